Two places in the signature parsing code spell out the same "first element of a collection, or null when it is empty" step by hand, each with its own emptiness check, iterator call and cast. That is hard to read. Both should share one clear form, with identical results.

Two lookups need the first entry of a collection. The first is the signer used by getSignerCertificate. The second is the certificate matching a signer's identifier in signerHolder, which verify also uses. Each writes the ternary out in full: check isEmpty, call iterator().next(), and cast. In getSignerCertificate the cast and the call to signerHolder sit inside that ternary, so one line holds the emptiness check, the choice of the first signer and the certificate lookup together. It is hard to see that these are three separate steps.

I want one small private static helper that returns the first element of a raw Collection, or null when the collection is empty. Both call sites then say what they mean. getSignerCertificate takes the first signer, or null, and looks up its holder only when a signer exists. signerHolder becomes a single cast of the first match. I keep the raw Collection type because the rest of the class uses raw collections. Adding generics here alone would be out of place. I also leave getCertificates alone. It converts every holder rather than picking one, so the helper does not fit it.

Behaviour has to stay exactly the same. For signed data with no signers, getSignerCertificate returns null today through the ternary. With the helper, the signer is null, the holder is null, and the result is still null. For one signer whose certificate is present, both versions pass that same SignerInformation to signerHolder. That method returns the first holder matching getSID() in both versions, so the same certificate comes back. If no certificate matches, getMatches gives an empty collection and both versions return null. verify then still reports false for that signer. Casting a null result is legal, so the empty cases raise no new exception.

The comment in signerHolder about using the first match stays true. A test should pin getSignerCertificate on data with a signer and on data without one, and check that verify still returns false when the signer's certificate is missing.

@@ -154,7 +154,8 @@
 	public Certificate getSignerCertificate() throws CertificateException {
 		Collection signers = signedData.getSignerInfos().getSigners();
 		// Only the first signer in the collection is considered.
-		X509CertificateHolder holder = signers.isEmpty() ? null : signerHolder((SignerInformation) signers.iterator().next());
+		SignerInformation signer = (SignerInformation) first(signers);
+		X509CertificateHolder holder = signer == null ? null : signerHolder(signer);
 		return holder == null ? null : toCertificate(holder);
 	}
 
@@ -193,8 +194,14 @@
 	private X509CertificateHolder signerHolder(SignerInformation signer) {
 		// Searches the certificates of the originally parsed data and uses the first one matching
 		// the signer's identifier.
-		Collection matches = signedData.getCertificates().getMatches(signer.getSID());
-		return matches.isEmpty() ? null : (X509CertificateHolder) matches.iterator().next();
+		return (X509CertificateHolder) first(signedData.getCertificates().getMatches(signer.getSID()));
+	}
+
+	/**
+	 * 集合的第一个元素，集合为空时为null
+	 */
+	private static Object first(Collection c) {
+		return c.isEmpty() ? null : c.iterator().next();
 	}
 
 	private static Certificate toCertificate(X509CertificateHolder holder) throws CertificateException {
